A gacha prize's validity is either "N days after winning" or a fixed start and end date, but the item itself cannot say whether it is usable on a given day, when its last valid day is, or how many days remain. Each screen has to redo the date arithmetic itself, for example by adding one day to the parsed end date, and the two validity types are easy to treat differently in different places. The item should answer these questions itself, the same way for both types, with the last day counted in full and correct across daylight-saving changes.

Today GachaItem stores validity as raw columns and offers only three parsers: achievedDateMillisec, termStartMillisec and termEndMillisec. Each returns midnight of the stored yyyy-MM-dd text through ChronoUtility.getTimeMillisec. Nothing in the class joins these into a window. For a TYPE_REST item, the class says only that validity is a number of days after winning. It is not clear whether 7 means through the seventh day after winning or up to it.

The coupon activity builds the window by hand. It takes termEndMillisec() and adds DateUtils.DAY_IN_MILLIS, and separately reads achievedDateMillisec() and termStartMillisec(). The rule that the end day counts in full therefore lives outside the class that owns the dates. Any other screen that shows expiry or days left would have to copy it and get the rest-type variant right as well. This is the gap I want to close. The item should resolve its own type into one half-open window of whole days and answer questions about it.

I settle the meaning first. A window runs from midnight of the first valid day up to, but not including, midnight after the last valid day. For TYPE_PERIOD the first day is termStart and the last is termEnd, which agrees with the activity's "end plus one day". For TYPE_REST the first day is the achieved date and the last is restDays calendar days after it. So restDays 0 means only the day it was won, and 7 means through the seventh day after. That reading matches the "until seven days later" wording used for a rest-type item kept with restDays 7. I document it on the field so the meaning is no longer implicit.

The new members are a type predicate, validFromMillisec, validUntilMillisec, lastValidDate, stateAt with three state constants, isValidAt, and remainingDaysOn. Each one branches on isRestType() and parses only its own type's columns. This matters because rest-type rows may carry empty termStart and termEnd strings. Parsing those is never needed, so whatever the parser does with an empty string stays irrelevant. Period rows keep the placeholder achieved date, and it is likewise never read.

I could copy the activity's approach and add DAY_IN_MILLIS multiples to midnight. For one day that only misses by an hour on the night of a clock change. For rest days it gets worse: seven 24-hour steps from a midnight before a spring-forward change land at 01:00 of the following day. After a fall-back change they land at 23:00 of the last day, so the item would expire an hour early. I use java.util.Calendar and add calendar days instead, in a small private plusDays helper. The end is then a true local midnight whenever the start was one. I avoid relying on any other ChronoUtility helper because only getTimeMillisec is used here. Calendar, SimpleDateFormat, Date and Locale come from the standard library and need imports. Calendar.add takes an int, so the helper clamps the long day count to int range. Otherwise restDays at Integer.MAX_VALUE plus one would wrap to a negative shift.

stateAt checks the end before the start. With a negative restDays the window closes before it opens. Once its end has passed it then reads as expired rather than not-started forever, and before that it reads as not started. It is never valid, which is the only sensible outcome for such data. isValidAt is a thin wrapper for the common yes/no question.

For days remaining I take the day as yyyy-MM-dd text rather than an instant. Taking an instant would force a choice between ceiling and rounding on a mid-day timestamp, and both go wrong by one around clock changes. With two midnights, the gap is always a whole number of days plus or minus an hour. Rounding by half a day (DAY_MILLISEC / 2, with DAY_MILLISEC as a fixed 24-hour constant) gives the exact count. The start point is the later of the given day and the window start. Asking before the window opens returns the full window length. Asking on or after the end returns 0. A guard returns 0 whenever that start point is not before the end. Without it, a negative-length window could give a negative count, because Java integer division truncates toward zero and leaves larger negative quotients negative.

lastValidDate formats the day before validUntilMillisec using TERM_DATE_FORMAT with Locale.US, so the digits stay ASCII regardless of device locale. SimpleDateFormat and Calendar.getInstance both use the default time zone. getTimeMillisec probably parses in that zone too, since the stored dates are written from the device's current date, but that is worth checking. For a period item the result is the stored termEnd in normalised form. For a rest item it is the achieved date plus restDays.

Worked example one, a rest item with achievedDate 2024-03-01 and restDays 7. Today, the class yields only achievedDateMillisec as midnight of 03-01, and the end is left to the caller. With the new lines, validFromMillisec is midnight 03-01 and validUntilMillisec is midnight 03-09. lastValidDate is "2024-03-08". remainingDaysOn("2024-03-01") is 8, remainingDaysOn("2024-03-08") is 1, and remainingDaysOn("2024-03-09") is 0. stateAt is STATE_EXPIRED from midnight 03-09.

Worked example two, a period item with termStart 2024-02-26 and termEnd 2024-03-01. validUntilMillisec is midnight 03-02, which equals the activity's termEndMillisec plus DAY_IN_MILLIS except on a clock-change night. remainingDaysOn("2024-03-01") is 1, and remainingDaysOn("2024-02-20") is 5, the whole window. stateAt just before midnight 02-26 is STATE_NOT_STARTED.

Two comments need care. In map(GachaInfo.Item), the achieved date is set to 1970-01-01 until Fragment_GachaPlay stamps the real date. I note that a rest window counts from that field, so before stamping such an item's window sits in 1970. On recordTerm, I note that the update leaves the stored achieved date alone. GachaItemDb uses it to refresh terms by uid, so a rest window keeps counting from the day the prize was actually won. The class header gains a sentence describing the window.

Nothing existing changes. No field, column name, constant value, hashCode input, uid or file name is touched, so stored rows and saved images keep matching. The additions are package-private or private like the other helpers, and every current caller compiles and behaves as before. Moving the coupon activity onto these methods is a separate step. It would shift its end by an hour only on a clock-change night.

A test should pin down several things. restDays 0 means valid exactly on the achieved day. The last day is valid and the next midnight is expired, for both types. remainingDaysOn returns 1 on the last day and 0 after it. The full length comes back before the start. A negative restDays never yields STATE_VALID or a negative count. A rest item with empty term strings never touches them. The existing rest and period fixtures, valid through seven days after today and ending today, make natural inputs.

@@ -4,7 +4,9 @@
  * uid(), the stored uid column and the saved image file names all come from hashCode, so two items
  * with the same five fields count as the same item. Validity is either a number of days after
  * winning (TYPE_REST) or a fixed start and end date (TYPE_PERIOD), with dates kept as yyyy-MM-dd
- * text.
+ * text. Both kinds resolve to one window of whole days, from midnight of the first valid day to
+ * midnight after the last one, so callers can ask for its state, its last day or the days left
+ * without repeating the date arithmetic for each type.
  */
 package apply2.demo04.gacha;
 
@@ -14,6 +16,11 @@
 
 import apply2.demo04.lib.chrono.ChronoUtility;
 import apply2.demo04.model.GachaInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GachaItem {
 
@@ -39,6 +46,15 @@
      */
     static final int RARITY_NONE = 6;
 
+    /** stateAt result before the first valid day has begun. */
+    static final int STATE_NOT_STARTED = 0;
+    /** stateAt result from the start of the first valid day to the end of the last one. */
+    static final int STATE_VALID = 1;
+    /** stateAt result once the last valid day has ended. */
+    static final int STATE_EXPIRED = 2;
+
+    private static final long DAY_MILLISEC = 24L * 60 * 60 * 1000;
+
     int rarity;
     String title;
     String description;
@@ -46,7 +62,9 @@
     String thumbnailUrl;
     int type;
     String achievedDate;
+    /** Days after achievedDate that stay valid for TYPE_REST; 0 means only the achieved day. */
     long restDays;
+    /** First and last valid day for TYPE_PERIOD; TYPE_REST rows may leave them empty. */
     String termStart;
     String termEnd;
 
@@ -89,6 +107,14 @@
         return this.hashCode();
     }
 
+    /**
+     * True when validity counts from the achieved date; any other type is read as TYPE_PERIOD,
+     * matching how map(GachaInfo.Item) assigns the type.
+     */
+    boolean isRestType() {
+        return type == TYPE_REST;
+    }
+
     long achievedDateMillisec() {
         return ChronoUtility.getTimeMillisec(achievedDate, TERM_DATE_FORMAT);
     }
@@ -99,6 +125,70 @@
 
     long termEndMillisec() {
         return ChronoUtility.getTimeMillisec(termEnd, TERM_DATE_FORMAT);
+    }
+
+    /**
+     * Midnight of the first valid day: the achieved date for TYPE_REST, termStart for TYPE_PERIOD.
+     * Only the columns of the item's own type are parsed.
+     */
+    long validFromMillisec() {
+        return isRestType() ? achievedDateMillisec() : termStartMillisec();
+    }
+
+    /**
+     * Midnight after the last valid day, so an item is valid while validFromMillisec() <= t <
+     * validUntilMillisec(). TYPE_REST runs through the day restDays after the achieved date and
+     * TYPE_PERIOD through termEnd. Days are added on the calendar, so a daylight saving change
+     * inside the window does not move the end by an hour.
+     */
+    long validUntilMillisec() {
+        if (isRestType()) {
+            return plusDays(achievedDateMillisec(), restDays + 1);
+        }
+        return plusDays(termEndMillisec(), 1);
+    }
+
+    /**
+     * The last valid day as yyyy-MM-dd text, for showing "valid until" without doing date
+     * arithmetic at the call site.
+     */
+    String lastValidDate() {
+        SimpleDateFormat format = new SimpleDateFormat(TERM_DATE_FORMAT, Locale.US);
+        return format.format(new Date(plusDays(validUntilMillisec(), -1)));
+    }
+
+    /**
+     * One of STATE_NOT_STARTED, STATE_VALID or STATE_EXPIRED for the given instant. The end is
+     * checked first, so a window that closes before it opens (negative restDays) reads as expired
+     * once its end has passed and is never valid.
+     */
+    int stateAt(long nowMillisec) {
+        if (nowMillisec >= validUntilMillisec()) {
+            return STATE_EXPIRED;
+        }
+        if (nowMillisec < validFromMillisec()) {
+            return STATE_NOT_STARTED;
+        }
+        return STATE_VALID;
+    }
+
+    boolean isValidAt(long nowMillisec) {
+        return stateAt(nowMillisec) == STATE_VALID;
+    }
+
+    /**
+     * Valid days left counting the given yyyy-MM-dd day itself: 1 on the last valid day and 0 once
+     * expired. Before the window opens it gives the whole window length. Both ends are midnights,
+     * so rounding absorbs an hour gained or lost to daylight saving.
+     */
+    long remainingDaysOn(String day) {
+        long until = validUntilMillisec();
+        long from = Math.max(ChronoUtility.getTimeMillisec(day, TERM_DATE_FORMAT),
+                validFromMillisec());
+        if (from >= until) {
+            return 0;
+        }
+        return (until - from + DAY_MILLISEC / 2) / DAY_MILLISEC;
     }
 
     /**
@@ -124,7 +214,8 @@
         thumbnailUrl = from.thumbnailUrl;
         // The fixed label in termType selects TYPE_REST; any other text gives TYPE_PERIOD.
         type = (from.termType.equals("当選後日数")) ? TYPE_REST : TYPE_PERIOD;
-        // Fragment_GachaPlay overwrites this with the current date when the item is first won.
+        // Fragment_GachaPlay overwrites this with the current date when the item is first won;
+        // a TYPE_REST window counts from it, so until then such a window lies in 1970.
         achievedDate = "1970-01-01";
         // rare and termDays must be decimal integer text, or Integer.valueOf throws
         // NumberFormatException.
@@ -172,7 +263,9 @@
     }
 
     /**
-     * Holds only the validity columns, leaving identity, rarity and achieved date out.
+     * Holds only the validity columns, leaving identity, rarity and achieved date out. An update
+     * with these keeps the stored achieved date, so a TYPE_REST window still counts from the day
+     * the item was won.
      */
     ContentValues recordTerm() {
         ContentValues values = new ContentValues();
@@ -182,4 +275,16 @@
         values.put(TERM_END, termEnd);
         return values;
     }
+
+    /**
+     * Moves a time by whole calendar days in the default time zone, the same zone lastValidDate
+     * formats in. The count is clamped to the int range that Calendar.add accepts.
+     */
+    private static long plusDays(long millisec, long days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millisec);
+        int clamped = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, days));
+        calendar.add(Calendar.DATE, clamped);
+        return calendar.getTimeInMillis();
+    }
 }
